The quiz screen trusts the user stats request far too much. A correct answer given before the first stats response is treated as if the quota were already reached, because the count and limit both start at 0. A failed request shows a toast and is never retried. A stats field that is not a number crashes the app, and a response that breaks partway leaves some counters updated and others stale. The screen should wait for real stats before taking answers, keep earlier values when a load fails, retry on its own, and let the user retry by hand.

Today `loadUserStats` posts the user id and reads four string fields. It turns each one into an int with `Integer.parseInt` and writes the result straight into `mathImpCount`, `mathLimit`, `mathAmount` and `bonusAmount`. Only after all four does it update the counter and set submit and the bonus card. The error listener only shows a "Network error: " toast. Nothing ever asks for the stats again after a failure, unless some later caller happens to call `loadUserStats`. From what I know of the program, the next-question runnable does this after its countdown and the bonus ad listener does it after an ad. Both happen only once the user has already got past the first load.

The first real problem is the very first load. All four counters start at 0. The submit handler checks `mathImpCount >= mathLimit`, and 0 >= 0 holds, so a correct answer given before any response is treated as "quota reached". The existing comment even admits this. The answer is cleared, `countdown` is set to 10 and submit is turned off, with no reward dialog. Submit is also enabled from the moment the layout inflates, so that window is open. If the first request fails, submit stays enabled but every correct answer takes that same path. The user keeps typing right answers and they disappear.

The second problem is parsing. The catch clause names only `JSONException`. If the server sends a non-numeric string in any of the four fields, `Integer.parseInt` throws `NumberFormatException`, which is not caught, and it escapes the Volley callback on the main thread. Take a response whose last field is "abc": today `mathImpCount` becomes 3, `mathLimit` 10 and `mathAmount` 5, then the app crashes. Even with a `JSONException` the doc comment says earlier fields may already be changed while the views are not. The counters and what the user sees then disagree.

The third problem is that nothing recovers. A single timeout leaves the screen with no stats until something else calls `loadUserStats`. On a fresh screen only a correct answer does, through the submit handler's quota branch, because the bonus and next-question paths are both gated behind stats that never arrived.

I want one clear notion of "stats are known". I'll add a `statsLoaded` flag that is set only when a whole response has parsed, and a `statsFailed` flag for when automatic retries have run out. Submit is turned off right after the views are found in `onCreate`. The first good response turns it on through the existing branch that compares count and limit, so the rule "enabled only under the limit" lives in a single place.

For the partial-update issue I parse into four locals inside the try, and the catch now covers `JSONException | NumberFormatException`. The fields are assigned only after the try ends, so a broken response changes nothing at all. The multi-catch is plain Java 7 and the file already relies on Volley and AndroidX, so the platform level is not an issue. After a good response the retry counter and `statsFailed` are reset before the views are updated.

For retries I considered reusing `refreshHandler`, since it already drives a repeating loop. But that handler belongs to the end-report loop, and `onDestroy` clears only `refreshRunnable` there. I'd rather give the retry its own runnable, `statsRetryRunnable`, which simply calls `loadUserStats`, and post it on `mainHandler`. A failure goes to a new private `onStatsLoadFailed`. While the retry count is under `MAX_STATS_RETRIES` (3), it raises the count and reposts after `STATS_RETRY_DELAY_MS` (2000) times the attempt number. That gives waits of 2000, 4000 and 6000 ms. After that it marks `statsFailed` and shows the message. If stats have never loaded, it also replaces the counter text with "Tap to retry". If earlier stats exist, they stay on screen, because they are still the best known values.

Because the retry is now a queued callback, every exit path has to remove it. That is `onBackPressed`, the back button listener and `onDestroy`, and the comments there need mending. `onDestroy` no longer stops "only the refresh loop". The pre-existing comments also call these "both pending callbacks", which is no longer accurate. A Volley response can still arrive after the activity is gone, so `onStatsLoadFailed` returns early when `isFinishing()` or `isDestroyed()` is true. Otherwise it would post a retry onto a handler nobody clears any more.

`loadUserStats` is called from several places, and I don't want a waiting retry and a fresh direct call to double up. So the method's first step removes any pending `statsRetryRunnable`. A direct call replaces the queued one. The retry count is not reset there, because only success or an explicit user retry should reset it. Otherwise the next-question loop could keep the backoff going forever. If two requests are in flight and both fail, the second failure removes the first posting before it posts again, so at most one retry is queued.

The manual retry reuses the counter. Tapping it today calls `startActivity(getIntent())`, which stacks another copy of the screen. I keep that behaviour when stats are fine, so nothing else changes. When `statsFailed` is set, the tap calls a new `retryUserStats` instead. That method clears the flag and the count, shows "Loading..." on the counter if stats have never loaded, and loads again. Relaunching would not help here, because the new instance would hit the same failure.

On the submit side, the empty and wrong-answer checks keep their order and texts. For a correct answer, submit is still disabled first. If `statsLoaded` is false, the answer is not cleared and no dialog is shown. A short toast asks the user to try again in a moment, and `retryUserStats` fetches the stats. When the response comes back under the limit, submit is turned on again and the same answer can be sent. With stats known, the old quota comparison runs unchanged, and its comment drops the "0 >= 0" remark.

Two example inputs show the difference. With no response yet and question 7+5, typing 12 and pressing submit today clears the box, sets `countdown` to 10 and refetches as if the quota were hit. With the new code, 12 stays in the box and a refetch starts. If it returns count 3 with limit 10, submit is turned on and pressing it again opens the reward dialog worth `mathAmount`. With the response whose last field is "abc", the app crashes today. With the new code no field changes, three delayed retries run, and then "Could not read your progress" appears along with "Tap to retry" on a fresh screen.

Callers keep working. `loadUserStats` keeps its name and signature. `NextQuestionRunnable` and `BonusAdDisplayListener` still call it. The existing test clicks submit with `performClick`, which calls the listener even on a disabled button. It then waits for the bonus card and expects submit to be disabled. Both still come from the response branch.

A test should check that submit starts disabled and that a correct answer before any response leaves the box unchanged. It should also check that a fake response with a non-numeric field leaves all four counters as they were and queues `statsRetryRunnable` on `mainHandler`, that after the retries run out the counter reads "Tap to retry" and tapping it sends a new request instead of starting an activity, and that leaving the screen removes the retry callback.

@@ -74,22 +74,38 @@
     public TextView countText, questionText, timerText;
     public CardView bonusCard;
     /**
+     * Automatic stats retries after a failed load; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_STATS_RETRIES = 3;
+    private static final long STATS_RETRY_DELAY_MS = 2000;
+    /**
      * Server-reported counters set by loadUserStats. While mathImpCount is below mathLimit,
      * answers earn mathAmount points; otherwise only the bonus card, worth bonusAmount, is
-     * offered. All stay 0 until the first stats response arrives.
+     * offered. All stay 0 until the first stats response arrives, and a response is applied only
+     * when all four values parse, so they never mix old and new data.
      */
     public int mathImpCount;
     public int mathLimit;
     public int countdown;
     public int mathAmount, bonusAmount;
     /**
-     * mainHandler runs the next-question step and refreshHandler drives the three-second
-     * end-report loop, so each can be cancelled on its own.
+     * statsLoaded turns true with the first fully parsed stats response; until then the count and
+     * limit are unknown and a correct answer is not judged against them. statsFailed marks that
+     * the automatic retries ran out, and statsRetryCount counts the retries since the last
+     * success or manual retry.
+     */
+    public boolean statsLoaded;
+    public boolean statsFailed;
+    public int statsRetryCount;
+    /**
+     * mainHandler runs the next-question step and the delayed stats retries, and refreshHandler
+     * drives the three-second end-report loop, so each can be cancelled on its own.
      */
     public Handler mainHandler = new Handler();
     public Handler refreshHandler = new Handler();
     public Runnable refreshRunnable;
     public Runnable nextQuestionRunnable;
+    public Runnable statsRetryRunnable;
     public Random random = new Random();
     public String userId;
     public LoadingDialog loadingDialog;
@@ -97,9 +113,10 @@
     public RelativeLayout taskTab;
     @Override
     public void onBackPressed() {
-        // Both pending callbacks are removed before leaving, so no queued question step or end
-        // report runs after the activity finishes.
+        // All pending callbacks are removed before leaving, so no queued question step, stats
+        // retry or end report runs after the activity finishes.
         mainHandler.removeCallbacks(nextQuestionRunnable);
+        mainHandler.removeCallbacks(statsRetryRunnable);
         refreshHandler.removeCallbacks(refreshRunnable);
         startActivity(new Intent(MathActivity.this, MainActivity.class));
         finish();
@@ -107,9 +124,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the refresh loop is stopped here; because it reposts itself, it would keep queuing
-        // requests after the activity is gone if it were left in place.
+        // The refresh loop and any waiting stats retry are stopped here; because they repost
+        // themselves, they would keep queuing requests after the activity is gone if they were
+        // left in place.
         refreshHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(statsRetryRunnable);
         super.onDestroy();
     }
 
@@ -147,6 +166,9 @@
         bonusCard = findViewById(R.id.bonus_card);
         timerText = findViewById(R.id.timer);
         taskTab = findViewById(R.id.task_tab);
+        // Submit stays off until the first stats response tells whether the quota is reached;
+        // loadUserStats turns it on when the count is under the limit.
+        submitButton.setEnabled(false);
         // nextInt(20) yields 0 to 19 and nextInt(9) yields 0 to 8, so answers range 0 to 27; for
         // example, 7 + 5 expects 12.
         firstNumber = random.nextInt(20);
@@ -154,6 +176,12 @@
         expectedAnswer = firstNumber + secondNumber;
         // Created once and reused; every reward collect posts this same instance to mainHandler.
         nextQuestionRunnable = new NextQuestionRunnable(this);
+        // Posted by onStatsLoadFailed with a growing delay; it only asks for the stats again.
+        statsRetryRunnable = new Runnable() {
+            public void run() {
+                loadUserStats();
+            }
+        };
         loadUserStats();
         questionText.setText(firstNumber + "+" + secondNumber + " = ?");
 
@@ -174,11 +202,20 @@
                     // the stats refresh is pending; loadUserStats re-enables it only when the
                     // count is under the limit.
                     submitButton.setEnabled(false);
+                    if (!statsLoaded) {
+                        // The count and limit are still unknown, so the answer is kept and the
+                        // stats are fetched again; the response re-enables submit when the count
+                        // is under the limit, and the same answer can then be sent again.
+                        Toast.makeText(getApplicationContext(), "Loading your progress, please try again in a moment",
+                                Toast.LENGTH_SHORT).show();
+                        retryUserStats();
+                        return;
+                    }
                     countdown = 10;
                     answerBox.setText("");
                     // With the quota reached, no dialog is shown; the refetch keeps submit
-                    // disabled and reveals the bonus card. Before the first stats response both
-                    // values are 0, and 0 >= 0, so this branch is taken.
+                    // disabled and reveals the bonus card. Stats are known here, so this compares
+                    // the server's real count and limit.
                     if (mathImpCount >= mathLimit) {
                         loadUserStats();
                     } else {
@@ -263,16 +300,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mainHandler.removeCallbacks(nextQuestionRunnable);
+                mainHandler.removeCallbacks(statsRetryRunnable);
                 refreshHandler.removeCallbacks(refreshRunnable);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }
         });
-        // Tapping the counter launches this screen again with its own intent; the current instance
+        // After the automatic stats retries have run out, tapping the counter loads the stats
+        // again. Otherwise it launches this screen again with its own intent; the current instance
         // is not finished, so it stays on the back stack.
         findViewById(R.id.count).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(getIntent());
+                if (statsFailed) {
+                    retryUserStats();
+                } else {
+                    startActivity(getIntent());
+                }
             }
         });
     }
@@ -281,37 +324,51 @@
     /**
      * Posts the user id and reads four string fields, parsed as ints; the counter shows them as
      * count/limit, for example "3/10". At 10/10 or above, submit is disabled and the bonus card is
-     * shown; below that, submit is re-enabled and the card hidden. A JSONException stops parsing
-     * at the failing field, so earlier fields may already be updated while the views stay
-     * unchanged. Each call builds its own request queue.
+     * shown; below that, submit is re-enabled and the card hidden. The fields are applied only
+     * when all four parse; a missing or non-numeric field leaves every counter and view as it was
+     * and counts as a failed load, like a network error, which onStatsLoadFailed retries. A
+     * direct call replaces any retry still waiting. Each call builds its own request queue.
      */
     public final void loadUserStats() {
+        mainHandler.removeCallbacks(statsRetryRunnable);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/eRewards/android/user_get_url.php",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        int newImpCount;
+                        int newLimit;
+                        int newMathAmount;
+                        int newBonusAmount;
                         try {
                             JSONObject jSONObject = new JSONObject(response);
-                            mathImpCount = Integer.parseInt(jSONObject.getString("android_math_imp"));
-                            mathLimit = Integer.parseInt(jSONObject.getString("android_admin_math_imp"));
-                            mathAmount = Integer.parseInt(jSONObject.getString("android_math_amount"));
-                            bonusAmount = Integer.parseInt(jSONObject.getString("android_bonus_amount"));
-                            countText.setText(mathImpCount + "/" + mathLimit);
-                            if (mathImpCount >= mathLimit) {
-                                submitButton.setEnabled(false);
-                                bonusCard.setVisibility(View.VISIBLE);
-                            } else {
-                                submitButton.setEnabled(true);
-                                bonusCard.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
+                            newImpCount = Integer.parseInt(jSONObject.getString("android_math_imp"));
+                            newLimit = Integer.parseInt(jSONObject.getString("android_admin_math_imp"));
+                            newMathAmount = Integer.parseInt(jSONObject.getString("android_math_amount"));
+                            newBonusAmount = Integer.parseInt(jSONObject.getString("android_bonus_amount"));
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            onStatsLoadFailed("Could not read your progress");
+                            return;
+                        }
+                        mathImpCount = newImpCount;
+                        mathLimit = newLimit;
+                        mathAmount = newMathAmount;
+                        bonusAmount = newBonusAmount;
+                        statsLoaded = true;
+                        statsFailed = false;
+                        statsRetryCount = 0;
+                        countText.setText(mathImpCount + "/" + mathLimit);
+                        if (mathImpCount >= mathLimit) {
+                            submitButton.setEnabled(false);
+                            bonusCard.setVisibility(View.VISIBLE);
+                        } else {
+                            submitButton.setEnabled(true);
+                            bonusCard.setVisibility(View.GONE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
-                        Toast.makeText(getApplicationContext(), "Network error: " + volleyError, Toast.LENGTH_SHORT).show();
+                        onStatsLoadFailed("Network error: " + volleyError);
                     }
                 }) {
             // Form body of the POST: the fixed android_api tag and the stored user id.
@@ -326,6 +383,43 @@
     }
 
     /**
+     * Starts a fresh round of stats loading with the retry count reset, as asked for by a correct
+     * answer given before any stats arrived or by tapping the counter after the retries ran out.
+     */
+    private void retryUserStats() {
+        statsRetryCount = 0;
+        statsFailed = false;
+        if (!statsLoaded) {
+            countText.setText("Loading...");
+        }
+        loadUserStats();
+    }
+
+    /**
+     * Handles a stats load that failed on the network or in parsing. Up to MAX_STATS_RETRIES
+     * retries are queued on mainHandler, the n-th after n times STATS_RETRY_DELAY_MS. After that
+     * the message is shown and the counter offers a manual retry; if stats have never loaded, it
+     * reads "Tap to retry", and otherwise the last good count stays on screen. Nothing is queued
+     * once the activity is finishing, since the exit paths have already cleared the handler.
+     */
+    private void onStatsLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statsRetryCount < MAX_STATS_RETRIES) {
+            statsRetryCount++;
+            mainHandler.removeCallbacks(statsRetryRunnable);
+            mainHandler.postDelayed(statsRetryRunnable, STATS_RETRY_DELAY_MS * statsRetryCount);
+            return;
+        }
+        statsFailed = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!statsLoaded) {
+            countText.setText("Tap to retry");
+        }
+    }
+
+    /**
      * Takes the activity as a parameter and passes it to both listeners; a new request queue is
      * created on every three-second tick.
      */
